On an offline device, a playlist file older than the requested maximum age is simply thrown away. The LOAD action reports it as not loaded with a STALE status, and nothing is left to play. Passing no age limit avoids that, but then the caller cannot tell an old file from a fresh one.

Callers should be able to ask for a stale file to be loaded anyway. When they do, the success broadcast should say whether the playlist it delivers is fresh or stale. Callers who do not ask must keep today's behaviour.

Today the LOAD branch reads a filename and a max age from the intent, with 86400000 ms as the default age, and calls loadPlaylist. Inside loadPlaylist the loader opens the file and compares the current time with loader.timestamp. If maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null without reading anything. Back in onHandleIntent, a null result that was not cancelled goes out as PLAYLIST_NOT_LOADED, carrying the status. A stale file therefore never becomes the loaded playlist, and AudioService is never told about it.

The only intent factory in the class, createLoadIntent, always puts 0 as the max age. The comments say this turns the age check off. So a caller either gets no freshness information at all, or builds the intent by hand and loses the playlist whenever it is old. For an app meant to work offline, an old playlist is usually far better than none. The freshness information is still worth having, because a caller may want to refresh in the background or show a hint.

I will add an optional boolean extra to the LOAD action, read with a default of false, and pass it into loadPlaylist. When the age check finds the file stale and the flag is set, loadPlaylist still calls loader.read. It sets the status to STALE instead of FRESH and informs AudioService exactly as it does for a fresh file. When the flag is not set, the stale branch behaves exactly as now: STALE, no read, null result.

The status is carried by the PLAYLIST_LOADED broadcast, under the same STATUS extra key the PLAYLIST_NOT_LOADED and error broadcasts already use. Receivers then learn FRESH or STALE from the broadcast itself instead of having to poll readStatus afterwards. This is a new extra on an existing broadcast. Receivers that ignore it are unaffected, and the FILENAME and PLAYLIST_ID extras stay as they are.

For callers, I will add a second createLoadIntent that takes a max age and the accept-stale flag. It delegates to the existing factory and then overwrites the MAX_AGE_MILLISECS extra and sets the new one. putExtra replaces the 0L the first factory stored, so the explicit component and action stay in one place. The existing two-argument createLoadIntent is untouched and still puts 0 and no accept-stale extra. Code that calls it keeps getting a load with no age check.

I considered two alternatives the code itself suggests. The first is to tell callers to pass a max age of 0 whenever they want something to play. That loses exactly the information I want to keep: with maxAge 0 the stale test is skipped entirely and the status is FRESH, even for a year-old file.

The second is for the caller to send a LOAD with an age limit, wait for PLAYLIST_NOT_LOADED with STALE, and then send another LOAD with 0. That opens the file twice. It emits a not-loaded broadcast for a playlist that is about to load a moment later, and it leaves the shared status going STALE, LOADING, FRESH, which mislabels the result. A single flag keeps it to one open, one read and one outcome.

Take an example with maxAge 86400000 and a file timestamp 25 hours in the past, giving an age of 90000000. Under the present lines the result is status STALE, a null playlist, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the filename. loadedPlaylist keeps whatever it held before.

Under the new lines, the same file without the flag produces exactly that again. With the flag set, the file is read and the status is STALE. AudioService.onPlaylistLoaded receives the playlist, and broadcastLoaded replaces loadedPlaylist and sends PLAYLIST_LOADED with FILENAME, PLAYLIST_ID and STATUS "STALE".

A second example is a file written one hour ago under the same limit, an age of 3600000. It loads as FRESH both before and after. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Several edge cases follow from the existing lines. A timestamp in the future gives a negative age, which already counts as stale, so with the flag set such a file is read and labelled STALE, consistent with the current rule. With maxAge 0 or less the stale test is false whatever the flag says, so the file loads as FRESH as before. If loader.read throws an IOException, the existing catch sets ERROR_LOADING and the result stays null, so a corrupt stale file is still reported as not loaded. Cancellation is checked in onHandleIntent before the null test and before broadcastLoaded. A cancel during a stale read therefore still yields CANCELLED_LOADING and the error broadcast, and the stale playlist is not broadcast.

There is one subtlety about where the status is set. broadcastLoaded reads the volatile status field after loadPlaylist returns. Nothing between those points sets it on the success path, so the value sent is the FRESH or STALE just stored. The status is also persisted under "STATUS" as before, so readStatus reports STALE after an accepted stale load. isLoading and isSaving do not treat STALE as busy, so that does not confuse them.

Some comments have to change so they stay true. One above the max-age extra mentions only the zero passed by the first factory, and another lists STALE among the null results. A third says loadPlaylist returns null for a stale file, and the worked example in the age check implies that STALE always means null. Each now needs to say that this holds only when stale files are not accepted. The note above broadcastLoaded should also mention the status it carries. The javadoc of loadPlaylist gains the new parameter. loadPlaylist is private, so changing its signature affects no other class.

Tests, probably in PlaylistManagerTest, should pin down the following. A stale file loaded with the flag produces PLAYLIST_LOADED with STATUS "STALE", and getLoadedPlaylist returns the new playlist. The same file without the flag still produces PLAYLIST_NOT_LOADED with "STALE" and leaves the loaded playlist alone. A fresh file's PLAYLIST_LOADED carries "FRESH". The two-argument createLoadIntent still yields MAX_AGE_MILLISECS 0 and no accept-stale extra. The new factory stores the given age and flag, and a cancel issued during a stale load still wins.

@@ -108,15 +108,20 @@
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra("com.renrevia.gasentradangdutofflineterpopulerbonussuper.PlaylistManager.extra.FILENAME");
         // Without the extra, files older than 86400000 ms (24 hours) count as stale;
-        // createLoadIntent passes 0, which turns the age check off.
+        // createLoadIntent(context, filename) passes 0, which turns the age check off, while the
+        // overload taking a max age passes the caller's limit.
         final long maxAge = intent.getLongExtra("com.renrevia.gasentradangdutofflineterpopulerbonussuper.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Without the extra a stale file is rejected as before; with it set, the stale file is
+        // still read and broadcast as loaded, with STALE as its status, so an offline device
+        // keeps a playable playlist.
+        final boolean acceptStale = intent.getBooleanExtra("com.renrevia.gasentradangdutofflineterpopulerbonussuper.PlaylistManager.extra.ACCEPT_STALE", false);
         if (null == filename || "".equals(filename)) {
           // A null filename sends the error broadcast with no filename extra, while an empty one
           // sends it with an empty filename extra.
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         } else {
-          Playlist playlist = loadPlaylist(filename, maxAge);
+          Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
           // If the load operation was cancelled, broadcast the
           // cancellation to the receiver.
           if (cancelled || (null != loader && loader.isCancelled()) || (null != expander && expander.isCancelled())) {
@@ -125,8 +130,9 @@
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else if (null == playlist) {
-            // A null result that was not cancelled (NOT_FOUND, STALE or ERROR_LOADING) goes out as
-            // PLAYLIST_NOT_LOADED, carrying the status that loadPlaylist set.
+            // A null result that was not cancelled (NOT_FOUND, ERROR_LOADING, or STALE when stale
+            // files were not accepted) goes out as PLAYLIST_NOT_LOADED, carrying the status that
+            // loadPlaylist set.
             final Intent localIntent = new Intent();
             localIntent.setAction("com.renrevia.gasentradangdutofflineterpopulerbonussuper.Audioplayer_1616655570_c9b068161c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -135,7 +141,8 @@
             localBroadcastManager.sendBroadcast(localIntent);
           } else {
             // Besides broadcasting, this makes the playlist the static loaded playlist used by
-            // later EXPAND and SAVE intents.
+            // later EXPAND and SAVE intents. The broadcast carries FRESH, or STALE when a stale
+            // file was accepted, as its status.
             broadcastLoaded(filename, playlist);
           }
         }
@@ -256,14 +263,34 @@
   }
 
   /**
+   * Create an intent to load a playlist from a file, treating the file as stale when it is
+   * older than the given age.
+   * @param context
+   * @param filename
+   * @param maxAgeMillis maximum age of the local file in milliseconds; 0 or less accepts any age
+   * @param acceptStale whether a stale file is still read and broadcast as loaded, with STALE
+   *                    as its status, instead of being reported as not loaded
+   * @return The Intent for loading the playlist.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+      boolean acceptStale) {
+    final Intent intent = createLoadIntent(context, filename);
+    // Replaces the max age of 0 stored by createLoadIntent(context, filename).
+    intent.putExtra("com.renrevia.gasentradangdutofflineterpopulerbonussuper.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    intent.putExtra("com.renrevia.gasentradangdutofflineterpopulerbonussuper.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+    return intent;
+  }
+
+  /**
    * Load playlist from local storage
    * @param filename
    * @param maxAge maximum age of local file in milliseconds
+   * @param acceptStale whether a file older than maxAge is still read, with STALE as status
    * @return The playlist.
    */
-  private Playlist loadPlaylist(String filename, long maxAge) {
-    // Returns null on cancel, failure, stale file or missing file, with the status recording which
-    // case happened.
+  private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
+    // Returns null on cancel, failure, missing file or a stale file that is not accepted, with
+    // the status recording which case happened.
     Playlist playlist = null;
     // Kept in the field so a CANCEL or onDestroy can mark it cancelled during open or read.
     loader = new Playlist.PlaylistLoader();
@@ -277,14 +304,17 @@
         if (!loader.isCancelled() && !loader.isFailed()) {
           long age = now - loader.timestamp;
           // Example: maxAge 86400000 and a timestamp 25 hours ago give an age of 90000000, so the
-          // result is STALE and null; a timestamp in the future (negative age) is also stale;
-          // maxAge 0 or less accepts any age.
-          if ((maxAge > 0) && (age < 0 || age > maxAge)) {
+          // file is stale and, unless acceptStale is set, the result is STALE and null; a
+          // timestamp in the future (negative age) is also stale; maxAge 0 or less accepts any
+          // age.
+          boolean stale = (maxAge > 0) && (age < 0 || age > maxAge);
+          if (stale && !acceptStale) {
             setStatus(PlaylistStatus.STALE);
           } else {
-            // read the playlist
+            // read the playlist; an accepted stale file keeps STALE as its status so receivers
+            // can tell it from a fresh one
             playlist = loader.read(this);
-            setStatus(PlaylistStatus.FRESH);
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             // Inform audio service that a new playlist is available
             AudioService.onPlaylistLoaded(playlist);
           }
@@ -425,6 +455,8 @@
       loadedPlaylist = playlist;
       localIntent.putExtra("com.renrevia.gasentradangdutofflineterpopulerbonussuper.PlaylistManager.extra.FILENAME", filename);
       localIntent.putExtra("com.renrevia.gasentradangdutofflineterpopulerbonussuper.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+      // FRESH, or STALE when a stale file was accepted, so receivers need not poll readStatus.
+      localIntent.putExtra("com.renrevia.gasentradangdutofflineterpopulerbonussuper.PlaylistManager.extra.STATUS", status.name());
       localBroadcastManager.sendBroadcast(localIntent);
     }
   }
